The Laravel API authentication lesson puts seven commands and PHP snippets into editable text fields. Readers can type into them, and there is no way to get the original lesson text back. Because the fields keep their text when the screen is recreated, such as on rotation, a stray or experimental edit stays until the reader leaves the lesson and opens it again.

The options menu should offer a way to restore the lesson code in all seven fields. It should confirm what happened, including when nothing had been changed. The existing about entry and all ad behaviour must stay as they are.

Today onCreate ends with seven separate statements. Each one looks up an EditText by id and sets a string literal on it: txtAuthPackage, txtAuthMigrate, txtAuthConfigureModel, txtAuthInstall, txtAuthTraitToModel, txtAuthServiceProvider and txtAuthConfig. The last three literals are long concatenations. They hold a User model with the HasApiTokens trait, an AuthServiceProvider with Arabic doc comments and a Passport::routes() call, and a guards array. These strings exist only as arguments inside onCreate, so nothing else in the class can reach them.

The views are EditText, not TextView, so the reader can change any snippet. That is useful for trying things out. Once changed, though, the lesson text is gone. On Android an EditText with an id keeps its text across a configuration change by default. After a rotation, onCreate sets the originals again, and then the saved state probably puts the edited text back on top. In practice the only way back to the lesson is to leave the screen and open it fresh.

The options menu has one handled entry, about_developer, which opens about_us. Every other item falls through to the superclass. The menu is inflated from menu_main. That resource is probably shared with the other lesson screens, so I do not want to add an item to it just for this lesson. Adding the item in code with menu.add keeps the option local to this screen.

To restore the text, the class needs the original strings outside onCreate. I considered two ways. One is to keep the seven setText calls and copy each field's text into an array right after they run, then compare against that copy later. That works, but the canonical text would stay buried in onCreate and the snapshot would be a second source of the same data. The other is to lift the strings into a static String array next to a parallel int array of view ids. Both the first fill and the restore then read from one place. I take the second. It turns the seven near-identical statements into a loop over the arrays, and a single helper that fills every field serves both onCreate and the menu action.

The strings have to move exactly as they are. That includes the leading space in " namespace App;\n", the double space in " use Laravel/Passport/HasApiTokens;\n", the trailing spaces before many "\n" in the service provider block, the Arabic comment lines, and the leading " 'guards' => [\n". Any drift would change what readers see on first open, so I keep each concatenation piece as it is and only re-indent the source lines. The id array keeps the same order as the existing statements, so index i of SNIPPET_VIEW_IDS matches index i of SNIPPET_TEXTS.

The menu item gets its id from a private constant based on Menu.FIRST. Ids that come from resources, like R.id.about_developer, are generated values in the app's resource range. A small offset from Menu.FIRST should therefore not collide with them, though that is inference about the generated ids rather than something I can read here. The title is a plain string, "Restore lesson code". The item is added after inflating menu_main, so the inflated items keep their order and the new item follows them.

In onOptionsItemSelected the about_developer branch stays first and unchanged. The new branch checks for the restore id, handles it, and returns true. Anything else still goes to super.onOptionsItemSelected, so unknown items behave as before. The comment above the branches says that only about_developer is handled, which will no longer be true, so I reword it to name both consumed items.

I also want the reader to get feedback. If the fields are restored silently and the reader had not actually changed anything, it looks as if nothing happened. So the handler first asks whether any field differs from its lesson text. If one does, it refills all seven and shows a short Toast saying the lesson code was restored. If none differ, it shows a Toast saying the lesson code is unchanged, and it still consumes the item. The comparison is String.equals between the stored text and getText().toString() of each field, which is exact, so even a single added trailing space counts as an edit.

I thought about enabling or disabling the item in onPrepareOptionsMenu depending on whether anything was edited. With the app bar, that callback runs only when the menu is invalidated, not every time the overflow opens. Keeping it accurate would mean calling invalidateOptionsMenu from text watchers on all seven fields. The Toast on an unchanged state gives the same information without that extra wiring, so I leave the item always enabled.

Two cases show the behaviour. Suppose the reader changes txtAuthMigrate from "php artisan migrate" to "php artisan migrate --seed" and rotates the device. Today the field shows "php artisan migrate --seed" after the rotation, and no menu entry can undo it. With the change, choosing the restore item finds that index 1 differs ("php artisan migrate" against "php artisan migrate --seed"). All seven fields are refilled, txtAuthMigrate reads "php artisan migrate" again, and "Lesson code restored" appears. In the second case the reader opens the lesson, touches nothing and picks the restore item. Every comparison matches, no field is rewritten, and "Lesson code is unchanged" appears.

Refilling every field, not just the edited ones, is deliberate. setText is cheap for seven short views, and restoring the whole lesson is what the option promises. It also moves each cursor back to the start, which suits reading the snippet again. In onCreate the fill still happens at the end, after all the ad setup. The remark in the header that ad failures are only logged, so the text is still set afterwards, therefore stays true. Only the sentence that says the menu opens about_us needs extending to mention the restore option.

Other classes are not affected. The native ad binder takes this activity in its constructor, and the interstitial dispatcher casts its host to this class. Neither relies on the removed statements or on the menu, and the class name and public constant stay as they are. The new members are private apart from the existing INITIAL_VALUE. Toast is the only new import; Menu and EditText are already imported.

A test should check three things. Right after onCreate, each of the seven fields holds exactly its lesson string; the long PHP blocks matter most here because their whitespace is easy to disturb. Changing one field and selecting the restore item brings that field back while the others stay equal to their lesson text. Selecting the item with no edits leaves every field equal and still reports the item as handled. A check that about_developer still starts about_us would guard the branch I am rewording around.

@@ -3,7 +3,8 @@
  * ads SDK and starts an interstitial load. It then wires and loads a native ad in the same way as
  * the other lesson screens, and finally fills seven EditText views with the lesson's shell
  * commands and PHP snippets. Each ad failure is only logged, so the text is still set afterwards.
- * The options menu opens about_us.
+ * The options menu opens about_us, and it also offers a restore item that puts all seven snippets
+ * back to the lesson's text after the reader has edited them.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -39,6 +40,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -53,6 +55,67 @@
 
 public class laravel_Api_Authentication extends AppCompatActivity {
 	public static final int INITIAL_VALUE = 0;
+	// Id of the menu item that restores the lesson code; kept away from the ids in menu_main.
+	private static final int MENU_RESTORE_SNIPPETS = Menu.FIRST + 100;
+	// The lesson's EditText views, in the same order as SNIPPET_TEXTS.
+	private static final int[] SNIPPET_VIEW_IDS = {
+			R.id.txtAuthPackage,
+			R.id.txtAuthMigrate,
+			R.id.txtAuthConfigureModel,
+			R.id.txtAuthInstall,
+			R.id.txtAuthTraitToModel,
+			R.id.txtAuthServiceProvider,
+			R.id.txtAuthConfig
+	};
+	private static final String[] SNIPPET_TEXTS = {
+			"composer require laravel/passport",
+			"php artisan migrate",
+			"php artisan vendor:publish --tag=passport-migrations",
+			"php artisan passport:install",
+			" namespace App;\n" +
+			"  use Laravel/Passport/HasApiTokens;\n" +
+			" use Illuminate/Notifications/Notifiable;\n" +
+			" use Illuminate/Foundation/Auth/User as Authenticatable;\n" +
+			"class User extends Authenticatable\n" +
+			"{\n" +
+			" use HasApiTokens, Notifiable;\n" +
+			"}",
+			"namespace App/Providers; \n" +
+			" use Laravel/Passport/Passport; \n" +
+			" use Illuminate/Support/Facades/Gate; \n"+
+			"use Illuminate/Foundation/Support/Providers/AuthServiceProvider as ServiceProvider; \n"+
+			" class AuthServiceProvider extends ServiceProvider \n"+
+			"{ \n" +
+			" /** \n" +
+			" * التعيينات السياسية للتطبيق.\n" +
+			"* \n" +
+			"* @var array \n" +
+			"*/ \n" +
+			" protected $policies = [ \n" +
+			"'App/Model' => 'App/Policies/ModelPolicy', \n" +
+			"]; \n" +
+			" /** \n" +
+			"  * تسجيل أي خدمة استيثاق / ترخيص \n" +
+			"* \n" +
+			" * @return void \n" +
+			" */ \n" +
+			" public function boot() \n" +
+			" { \n" +
+			" $this->registerPolicies(); \n" +
+			"Passport::routes(); \n" +
+			"   } \n" +
+			" }",
+			"   'guards' => [\n" +
+			"'web' => [\n" +
+			" 'driver' => 'session',\n" +
+			" 'provider' => 'users',\n" +
+			"],\n" +
+			"  'api' => [\n" +
+			" 'driver' => 'passport',\n" +
+			" 'provider' => 'users',\n" +
+			" ],\n" +
+			"],"
+	};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,68 +198,48 @@
             }
         }
 
-        ((EditText)findViewById(R.id.txtAuthPackage)).setText("composer require laravel/passport");
-        ((EditText)findViewById(R.id.txtAuthMigrate)).setText("php artisan migrate");
-        ((EditText)findViewById(R.id.txtAuthConfigureModel)).setText("php artisan vendor:publish --tag=passport-migrations");
-        ((EditText)findViewById(R.id.txtAuthInstall)).setText("php artisan passport:install");
-        ((EditText)findViewById(R.id.txtAuthTraitToModel)).setText(" namespace App;\n" +
-										  "  use Laravel/Passport/HasApiTokens;\n" +
-										  " use Illuminate/Notifications/Notifiable;\n" +
-										  " use Illuminate/Foundation/Auth/User as Authenticatable;\n" +
-										  "class User extends Authenticatable\n" +
-										  "{\n" +
-										  " use HasApiTokens, Notifiable;\n" +
-										  "}");
-        ((EditText)findViewById(R.id.txtAuthServiceProvider)).setText("namespace App/Providers; \n" +
-												  " use Laravel/Passport/Passport; \n" +
-												  " use Illuminate/Support/Facades/Gate; \n"+
-												  "use Illuminate/Foundation/Support/Providers/AuthServiceProvider as ServiceProvider; \n"+
-												  " class AuthServiceProvider extends ServiceProvider \n"+
-												  "{ \n" +
-												  " /** \n" +
-												  " * التعيينات السياسية للتطبيق.\n" +
-												  "* \n" +
-												  "* @var array \n" +
-												  "*/ \n" +
-												  " protected $policies = [ \n" +
-												  "'App/Model' => 'App/Policies/ModelPolicy', \n" +
-												  "]; \n" +
-												  " /** \n" +
-												  "  * تسجيل أي خدمة استيثاق / ترخيص \n" +
-												  "* \n" +
-												  " * @return void \n" +
-												  " */ \n" +
-												  " public function boot() \n" +
-												  " { \n" +
-												  " $this->registerPolicies(); \n" +
-												  "Passport::routes(); \n" +
-												  "   } \n" +
-												  " }");
-        ((EditText)findViewById(R.id.txtAuthConfig)).setText("   'guards' => [\n" +
-										 "'web' => [\n" +
-										 " 'driver' => 'session',\n" +
-										 " 'provider' => 'users',\n" +
-										 "],\n" +
-										 "  'api' => [\n" +
-										 " 'driver' => 'passport',\n" +
-										 " 'provider' => 'users',\n" +
-										 " ],\n" +
-										 "],");
+        fillSnippets();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_SNIPPETS, Menu.NONE, "Restore lesson code");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only about_developer is handled and consumed; any other item is passed to the
-        // superclass.
+        // about_developer and the restore item are handled and consumed; any other item is
+        // passed to the superclass.
         if (item.getItemId() == R.id.about_developer) {
             Intent aboutDeveloper = new Intent(getApplicationContext(), com.calrebex.iamaprogrammer.about_us.class);
             startActivity(aboutDeveloper);
             return true;
         }
+        if (item.getItemId() == MENU_RESTORE_SNIPPETS) {
+            if (snippetsEdited()) {
+                fillSnippets();
+                Toast.makeText(this, "Lesson code restored", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Lesson code is unchanged", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+    // Puts every lesson snippet into its EditText, replacing whatever the reader typed.
+    private void fillSnippets() {
+        for (int i = 0; i < SNIPPET_VIEW_IDS.length; i++) {
+            ((EditText)findViewById(SNIPPET_VIEW_IDS[i])).setText(SNIPPET_TEXTS[i]);
+        }
+    }
+    // True when at least one EditText no longer holds exactly its lesson snippet.
+    private boolean snippetsEdited() {
+        for (int i = 0; i < SNIPPET_VIEW_IDS.length; i++) {
+            String current = ((EditText)findViewById(SNIPPET_VIEW_IDS[i])).getText().toString();
+            if (!SNIPPET_TEXTS[i].equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
